The search screen's view model can silently lose events. If two user actions are reported before the main thread dispatches the first one, observers of the event stream only see the later one, so a call, share or map request can vanish without a trace. The same happens to everything but the newest event while nobody is actively observing. Every event should reach the active observer, one at a time and in the order it was raised, including those raised while the screen is inactive. Screens that observe the stream should keep working without changes.

The comment on `events` already states the weakness: every producer uses `postValue`, and two events posted before the main thread dispatches them collapse into the later one. `MutableLiveData` is built for state, where only the newest value matters. The values sent here are requests such as CALL_CLICK_EVENT, REDIRECT_TO_MAP_EVENT and SHARE_CLICK_EVENT, and a request that is overwritten is simply never carried out.

There is a second way to lose an event. `LiveData` holds one value, so if several events are dispatched while no observer is active, an observer that becomes active later receives only the last of them. Switching the producers from `postValue` to `setValue` would therefore solve half of the problem at most. It would also make every producer throw when it is called off the main thread, which works today.

What I need is a queue in front of the stream. I want to keep `getEvents()` returning `LiveData<Event>`, because the observers are probably ordinary lifecycle-bound ones and should not have to change. A `Channel` or a `SharedFlow` would force a new type on them, or need an adapter back to `LiveData` that brings the same conflation back. So I make the queue a `LiveData` itself: a private nested class `EventQueue` that extends `MediatorLiveData<Event>` and holds an `ArrayDeque` of pending events.

Each producer calls `enqueue`, which adds the event to the deque under a lock and then posts to an internal `wakeUp` `LiveData`. That post may still be conflated, but it no longer matters, because `wakeUp` carries no data. One wake-up empties the whole deque, and an event is always added before its own wake-up is posted, so no event can be left behind without a wake-up to collect it. Using `MutableLiveData.postValue` for this also spares me a `Handler`, and tests can keep using the usual instant task executor.

Delivery happens in `deliverPending`, which takes one event at a time and assigns it to `value`. Assigning on the main thread dispatches synchronously, so the observer handles the first event before the second one replaces it. The loop runs only while `hasActiveObservers()` is true. If the observer stops halfway, for instance because handling an event closes the screen, the remaining events stay in the deque. The override of `onActive` calls `deliverPending` again, because by then the wake-up that announced those events may already have been consumed.

Take `onCallClick` followed by `onShareClick` for the same item, both before the main thread dispatches. With the present lines, the first `postValue` stores CALL_CLICK_EVENT as the pending value, the second overwrites it, and the observer receives only SHARE_CLICK_EVENT. With the queue, the deque holds both events when the wake-up runs, and the observer receives CALL_CLICK_EVENT and then SHARE_CLICK_EVENT.

The tab functions go through the same stream, so they change as well. Selecting one tab and then the other before dispatch raises SET_HINT with "0" and then SET_HINT with "1". Today the observer gets only the event with "1"; afterwards it gets "0" and then "1". The last hint event is the same in both cases, so this should be harmless as long as the handler only sets a hint, which is probably what it does but is worth checking. I route these events through the queue too, since one stream with two delivery rules would be hard to reason about. The tabs themselves stay on `postValue`, because they are state and only their newest value counts. The generated bindings call both select functions directly, and those signatures do not change.

I considered overriding `postValue` in the new class, which would leave all five producers as they are. I prefer a separate `enqueue`, because `postValue` has a well-known conflating meaning and a reader of `onMapRedirect` should see that something else happens there. The comment on `events` and the file header have to describe the new guarantee, since the old comment would become false.

Some behaviour stays as it is on purpose. The last delivered event remains the current value, so a newly registered observer still receives it, just as with the present `MutableLiveData`. With several observers, a backlog goes to whichever are active when it is drained, and one that becomes active afterwards sees only the last event. Events raised with no observer at all stay in memory until one arrives or the view model goes away, which is acceptable for events triggered by taps. One narrow limit remains: an observer that removes and re-adds itself inside its own callback could trigger a nested delivery, and `LiveData` conflates nested assignments. I do not add machinery for that.

Tests should pin down the order and the completeness. One should raise a call and a share event with no active observer, then start the observer and expect both in that order. Another should stop the lifecycle while the first of two events is being handled, and expect the second only after a restart. A third should raise two events from a background thread before the main looper runs and expect both. Finally, raising a single event with an active observer should deliver it exactly once, so that the wake-up and `onActive` paths together are shown not to duplicate anything.

@@ -2,11 +2,13 @@
  * Holds the state for a two-tab search screen. The two tab LiveData fields act as one exclusive
  * selection: the selected tab holds its key and the other holds an empty string, starting with the
  * bank partner tab selected. User actions on result items reach the UI as Event values on a single
- * LiveData stream. The adapters are created once with this view model and its backing lists.
+ * LiveData stream, which delivers every queued event in order. The adapters are created once with
+ * this view model and its backing lists.
  */
 package app.dortebex
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.adapter.EmptyStateAdapter
@@ -14,13 +16,14 @@
 import app.analytics.Event
 import com.pelraro.network.retrofit.models.offlinecenters.response.DorteBexSearchModel
 import dortebex.DorteBexRepository
+import java.util.ArrayDeque
 
 class DorteBexViewModel : ViewModel() {
     /**
-     * Every producer uses postValue, so if two events are posted before the main thread dispatches
-     * them, observers receive only the later one.
+     * Every producer uses enqueue, so events raised before the main thread dispatches them, or while
+     * no observer is active, are all delivered later in the order they were raised.
      */
-    private val events = MutableLiveData<Event>()
+    private val events = EventQueue()
     /**
      * Exposed as read-only LiveData so observers can't post. Only this class writes to events.
      */
@@ -67,29 +70,69 @@
     fun selectAppleSarkar() {
         appleSarkarTab.postValue("APPLE_SARKAR")
         bankPartnerTab.postValue("")
-        events.postValue(Event("SET_HINT", "0"))
+        events.enqueue(Event("SET_HINT", "0"))
     }
 
     fun selectBankPartner() {
         bankPartnerTab.postValue("BANK_PARTNER")
         appleSarkarTab.postValue("")
-        events.postValue(Event("SET_HINT", "1"))
+        events.enqueue(Event("SET_HINT", "1"))
     }
 
     fun onCallClick(projectList: DorteBexSearchModel) {
 
-        events.postValue(Event("CALL_CLICK_EVENT", projectList))
+        events.enqueue(Event("CALL_CLICK_EVENT", projectList))
     }
 
     /**
      * Carries the current search text as a third Event argument alongside the selected item.
      */
     fun onMapRedirect(projectList: DorteBexSearchModel, searchText: String) {
-        events.postValue(Event("REDIRECT_TO_MAP_EVENT", projectList, searchText))
+        events.enqueue(Event("REDIRECT_TO_MAP_EVENT", projectList, searchText))
     }
 
     fun onShareClick(projectList: DorteBexSearchModel) {
-        events.postValue(Event("SHARE_CLICK_EVENT", projectList))
+        events.enqueue(Event("SHARE_CLICK_EVENT", projectList))
+    }
+
+    /**
+     * LiveData that keeps raised events until an observer is active and then hands them over one at
+     * a time. The last delivered event stays the current value, as with any LiveData.
+     */
+    private class EventQueue : MediatorLiveData<Event>() {
+        private val pending = ArrayDeque<Event>()
+        /**
+         * Carries no data. Its posts may be merged, because one wake-up delivers all pending events.
+         */
+        private val wakeUp = MutableLiveData<Unit>()
+
+        init {
+            addSource(wakeUp) { deliverPending() }
+        }
+
+        /**
+         * Safe to call from any thread. The event is added before the wake-up is posted, so the
+         * wake-up always finds it.
+         */
+        fun enqueue(event: Event) {
+            synchronized(pending) { pending.addLast(event) }
+            wakeUp.postValue(Unit)
+        }
+
+        /**
+         * Picks up events that were left over when the last active observer stopped mid-delivery.
+         */
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            while (hasActiveObservers()) {
+                val next = synchronized(pending) { pending.pollFirst() } ?: return
+                value = next
+            }
+        }
     }
 
 
